Submitting a fare payment is hard to follow and risky to change. One long method reads the extra JSON in two separate places, each with its own empty check and its own handling of bad text, and the choice of endpoint sits between body assembly and the call. A change to how extra text is read can easily reach one receiver type and miss the other. Please restructure it so each of these decisions is made in one place. Request bodies, endpoints and results shown to the view must stay exactly as they are, including for bad extra text.

The heart of the problem is that submitPayFare answers the same question twice. For the boss receiver type it checks that extraSend is not empty, builds a JSONObject from it, catches JSONException and prints it. For every other receiver type it does all of that again, with the same calls in the same order. The only real difference is what happens afterwards: boss puts the batch array under batch, and the others put the whole object under extra.

That duplication matters because this is a payment body. If someone later decides that bad extra text should be treated differently, they have to find and change two nested blocks. Nothing ties the two together, so an update to only one of them would compile and look finished. The nesting also hides the one line in each block that says what is being sent.

The shape I want is a single parsing step ahead of the receiver type check, giving either a JSONObject or null. Each branch then asks only whether there is an object. Null covers both empty text and text that does not parse, which is right because both branches already react the same way to those two cases: the key is simply not added.

The catch can move without changing what it guards. Inside the present try blocks, the constructor of JSONObject is the call that fails on malformed text; optJSONArray returns null when the name is missing or is not an array. The put calls on the builder are made elsewhere in the same method with no try around them, so they need no checked handling either. Narrowing the try to the constructor therefore loses nothing.

Take a boss payment with extraSend equal to {"batch":[7],"note":"x"}. Today the text is parsed and batch is put with the array [7], while note goes nowhere. With the new arrangement the text is parsed once, the object is not null, and batch is again put with [7]. The same text with any other receiver type puts the complete object, note included, under extra, both before and after.

Now take the truncated text {"batch": instead. Today the constructor throws, the stack trace is printed, no batch or extra key is added, and the method carries on to send the request. Afterwards the parsing step prints the same exception and returns null, both branches skip their put, and the request still goes out. Empty or null text never reaches the constructor in either version, so nothing is printed for it.

One subtle case is a boss payment whose extra text is valid but has no batch array, such as {"note":"x"}. Today batch is put with a null JSONArray, because the object exists and optJSONArray returns null. I keep that call exactly as it is instead of adding a second check on the array. What the builder does with a null value is its own affair, and skipping the call could alter the body.

I did consider stopping the submission when the extra text is malformed, since sending a boss payment without its batch looks questionable. That is a change in behaviour, though, and it needs a decision about what to tell the user. The error callback takes an errno and a message from an ApiResponse, and I would have to invent a code that the view may branch on. I leave that out, but I note the present behaviour in the comment at the top so it is a known fact and not a surprise. With one parsing step, acting on it later becomes much easier.

The endpoint choice deserves a name of its own. At present a local url is declared without a value, filled in by an if and else, and used once in the call that follows. A small function from payMode to path says the same thing with no mutable step in between. Modes "1", "2" and "3" give the payFare path; "4", null or anything else gives the payFareBy3Party path. That second path contains a double slash after api. It looks like a slip, but the server or something in front of it may depend on it, so I carry it over character for character.

The id number and remark are a smaller instance of the same repetition: each is sent only when it is not empty, through its own identical check. A helper that takes the key and value removes that. With idNum "" and remark "urgent", the present lines leave out id_num and add remark with "urgent", and the helper gives the same result. The contract data stays as it is, because its condition is a plain null check on a JSONArray and not an empty check on text.

I keep the pieces as private static methods in this class. They need only their arguments, so static makes it plain that they touch neither the view nor the model. I would not go further and move each receiver type's full set of fields into a method of its own: the non-boss branch sends many plain strings, and passing them through another long parameter list would make it easy to swap two of them unnoticed. Leaving those puts where they are keeps each key beside its value.

The order of the puts stays the same too. The optional text fields come before the contract data, batch is still the only thing added in the boss branch, and extra still follows b_billing_f. The parse now runs slightly earlier for the non-boss case, before its fields are added, but it only reads extraSend and writes nothing to the builder. The public signature is unchanged, and so are the listener and what it passes to the view.

A test should pin the body and path handed to onPayFareResult, using a stub that records them. The useful cases are valid, empty and malformed extra text, each for boss and for one other receiver type, checking which of batch and extra appears. Further cases should cover a null receiver type taking the non-boss route, id number and remark both empty and filled, and pay modes "1", "3", "4" and null against the two paths. The malformed cases should also assert that the call is still made, because that is the behaviour most likely to be changed by accident.

@@ -4,7 +4,8 @@
  * number, remark, contract data and branch are added only when given. The receiver type picks the
  * rest of the body: boss sends only the batch array from the extra JSON, and any other type sends
  * the amount, link ids, time and flag fields and the whole extra object. The pay mode then chooses
- * which of two endpoints the body is sent to.
+ * which of two endpoints the body is sent to. Extra text that is not valid JSON is printed and
+ * left out of the body, and the request is still sent.
  */
 package com.talritix.assistant.presenter.pay;
 
@@ -58,29 +59,21 @@
             builder.put("bank_branch", info.branch);
         }
 
-        if (!TextUtils.isEmpty(idNum)) {
-            builder.put("id_num", idNum);
-        }
-
-        if (!TextUtils.isEmpty(remark)) {
-            builder.put("remark", remark);
-        }
+        putIfNotEmpty(builder, "id_num", idNum);
+        putIfNotEmpty(builder, "remark", remark);
 
         if (contractData != null) {
             builder.put("contract_data", contractData);
         }
 
+        // Null when there is no usable extra; both branches then leave their key out.
+        JSONObject extra = parseExtra(extraSend);
+
         // TextUtils.equals accepts null, so a null receiverType takes the else branch.
         if (TextUtils.equals("boss",receiverType)){
-            if (!TextUtils.isEmpty(extraSend)) {
-                // Only the batch array is taken from extraSend; if extraSend is not valid JSON the
-                // exception is printed and no batch key is added.
-                try {
-                    JSONObject extra = new JSONObject(extraSend);
-                    builder.put("batch", extra.optJSONArray("batch"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Only the batch array is taken from the extra object.
+            if (extra != null) {
+                builder.put("batch", extra.optJSONArray("batch"));
             }
         }else {
             builder.put("amount", amount);
@@ -98,28 +91,13 @@
             builder.put("b_arr_f", b_arr_f);
             builder.put("b_receipt_f", b_receipt_f);
             builder.put("b_billing_f", b_billing_f);
-            // Unlike the boss branch, the whole parsed extra object is sent under extra; text that
-            // is not valid JSON is printed and skipped.
-            if (!TextUtils.isEmpty(extraSend)) {
-                try {
-                    JSONObject extra = new JSONObject(extraSend);
-                    builder.put("extra", extra);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            // Unlike the boss branch, the whole parsed extra object is sent under extra.
+            if (extra != null) {
+                builder.put("extra", extra);
             }
         }
-        String url;
-        // Modes 1, 2 and 3 use payFare, and any other value, null included, uses payFareBy3Party;
-        // mode "4", for example, takes the second path.
-        if ("1".equals(payMode) ||"2".equals(payMode) || "3".equals(payMode)) {
-            url = "/api/Trade/Trade/payFare";
-        } else {
-            url = "/api//Trade/Trade/payFareBy3Party";
-        }
 
-        model.onPayFareResult(url, builder.toJsonString(), new ResponseListener() {
+        model.onPayFareResult(payFareUrl(payMode), builder.toJsonString(), new ResponseListener() {
             @Override
             public void onFailure(ApiResponse response) {
                 view.showPayFareError(response.getErrno(),response.getErrmsg());
@@ -134,4 +112,38 @@
             }
         });
     }
+
+    /** Adds the value under the key, or leaves the key out when the value is null or empty. */
+    private static void putIfNotEmpty(JsonBuilder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.put(key, value);
+        }
+    }
+
+    /**
+     * Parses the extra text for every receiver type. Returns null for null or empty text, and also
+     * for text that is not valid JSON, in which case the exception is printed.
+     */
+    private static JSONObject parseExtra(String extraSend) {
+        if (TextUtils.isEmpty(extraSend)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraSend);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Modes 1, 2 and 3 use payFare, and any other value, null included, uses payFareBy3Party;
+     * mode "4", for example, takes the second path.
+     */
+    private static String payFareUrl(String payMode) {
+        if ("1".equals(payMode) || "2".equals(payMode) || "3".equals(payMode)) {
+            return "/api/Trade/Trade/payFare";
+        }
+        return "/api//Trade/Trade/payFareBy3Party";
+    }
 }
